A request to open a particular tab on the main screen is silently lost if it arrives before the screen's views are built. The screen then opens on its argument tab or the last saved one, so the user lands in the wrong place.

Such a request should wait and take effect once the tabs can be shown. It should win over the argument, the saved tab and any restored page, and survive the screen being recreated. The same goes for requests made after the views are torn down. If several arrive, the latest wins. Negative positions are still ignored.

The weak point is checkRequestCode. It switches the pager only when viewPager is not null and the position is zero or more. Otherwise it does nothing, and it returns void, so a caller cannot tell that its request went nowhere. For a negative position that is right. For a valid position that merely arrives early it loses the user's choice.

Arriving early looks quite possible. The main activity creates this fragment itself with a plain constructor, and a fragment's view is built later than the object. An intent handed over between those two moments probably reaches checkRequestCode while viewPager is still null.

Take an intent whose tag maps to 1 while the saved preference holds 0, with no argument set. Under the present lines checkRequestCode(1) finds no pager and drops the value. Later popOrFinish reads 0 from app_main_select_tab_index_v2 and the screen stays on page 0. With the new lines 1 is held, popOrFinish leaves the choice alone, and page 1 is shown once the view is ready, with 1 written to the preference.

There is a second gap at the other end of the view's life. A null check only says whether a pager was ever created. It does not say whether that pager still belongs to a live view. If the view is destroyed while the fragment object stays, a request can move a pager nobody will see again, and the next view decides its page without it. So I want an explicit notion of readiness and not a null test.

The obvious cheap fix is to hold the index and apply it inside popOrFinish. I don't think that is enough. A ViewPager saves its current page with the view state, and the framework restores that state after onCreateView. A tab applied in onCreateView could therefore be overwritten by the restored page. The framework calls onViewStateRestored after that restore, and also on a fresh creation, so that is the place to apply a held request. The tabsReady flag turns true there and false again in onDestroyView.

I also considered clearing viewPager in onDestroyView and keeping the null check. That would change what onFakeShowsEmpty reports after the view goes away, because it falls back to 0 when there is no pager. It would also still treat the stretch between onCreateView and the state restore as ready. A separate flag avoids both problems and leaves the pager field alone.

Since popOrFinish runs in onCreateView, before the flag is set, it can no longer go through checkRequestCode, or its own choice would be held as if it were an outside request. I keep the old guarded switch as a private showTab and let popOrFinish use it. Its result for an argument tab or a saved index is the same as now, including that a negative saved value is skipped.

When a request is already held, popOrFinish should return at once. Showing the argument or saved tab first would fire a page change for a page the user never asked to see. If that page were Mine, the listener would clear its red point for nothing. On a restore, the pager's own saved page can still trigger a page change before the held one is shown. That comes from the framework, and I accept it.

Skipping popOrFinish brings a subtle case with it. Suppose the preference holds 2 and the held request is 0. A new pager starts on page 0, so setting it to 0 again raises no page change, and the listener never saves anything. The preference would stay at 2 and the next launch would open page 2. So after showing the held tab I record the page name in MainPagerStore and call saveSelectedTab by hand. When the page does change this repeats what the listener does, with the same values, which is harmless.

For that record I use the pager's current page and not the requested number. ViewPager brings an index beyond the last page back to the last page, so an oversized request ends up saved as the page actually shown. An oversized request made while the tabs are ready goes through the same setCurrentItem call as today.

A held request should also outlive the fragment object. If the activity is recreated while an index is waiting, a field alone is lost, so onSaveInstanceState writes it under a private key, and only when something is waiting. In onCreate I read it back only if nothing is held yet. An intent may reach the new object before onCreate, and that request is newer than the one from the saved state. The key goes into the instance state bundle only, so the preference keeps its name and meaning.

Only one index is held, so a later valid request replaces an earlier one. That matches what a ready pager does, where the last setCurrentItem wins. A negative position returns before touching the field, so an intent without a usable tab tag cannot wipe out a real request that is waiting. With 1 held and then -1 passed in, 1 still stands. With the tabs ready, -1 changes nothing, exactly as now.

One difference is worth knowing. A request that arrives after the view is destroyed is no longer sent to the old pager, so it reaches the preference only when the next view appears. If the fragment goes away for good before that, the request goes with it. I think that is right, because the saved index describes a tab that was shown. The comments that say early requests are ignored, at the top and in onCreateView, have to change too, as does the description of checkRequestCode.

Tests should pin down a valid request made before the view exists, with a different saved index, and expect the requested page and a matching preference. The case of 0 held against a saved 2 deserves its own test, as does a held tab that competes with a restored pager page. I would also cover two early requests in a row, an early request followed by -1, a held value carried through saved state, and a request made between onDestroyView and the next onCreateView. A launch with no request should still follow the argument first and the preference second.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen as three tabs (selection, category, mine) in a pager that cannot be
  * swiped, each tab with a custom red-point tab view. The adapter is built in onCreate and attached
- * to the pager and tab layout in onCreateView. Until then checkRequestCode ignores tab requests.
+ * to the pager and tab layout in onCreateView. A tab request that arrives while there is no usable
+ * view is held by checkRequestCode and shown in onViewStateRestored, ahead of any other choice.
  * Tab choice comes from the SubFragmentTag argument, a handled intent, a local broadcast, or the
  * saved preference app_main_select_tab_index_v2. Every page change writes the index back to that
  * preference and clears the Mine red point when Mine is chosen. The Mine tab's dot follows
@@ -83,6 +84,20 @@
 public class MainTabFragment extends RadioBaseFragment implements AppMainActivity.IntentHandler
 {
 	private static final String TAG = "MainTabFragment";
+	private static final String STATE_HELD_TAB_INDEX = "MainTabFragment_held_tab_index";
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Latest tab asked for while the tabs could not be switched, or NO_TAB when nothing waits.
+	 */
+	private int heldTabIndex = NO_TAB;
+
+	/**
+	 * True from onViewStateRestored to onDestroyView. Only then does a tab switch last, since the
+	 * pager restores its own saved page after onCreateView.
+	 */
+	private boolean tabsReady;
+
 	private TabPagerAdapter tabAdapter;
 	private SafeViewPager viewPager;
 	private TabLayout tabLayout;
@@ -112,6 +127,11 @@
 		setImmersive(true);
 		// Builds tabAdapter here because setupTabs in onCreateView needs it to already exist.
 		isContentRoot();
+		// A request made before onCreate is newer than the one in the saved state, so it is kept.
+		if (savedInstanceState != null && heldTabIndex == NO_TAB)
+		{
+			heldTabIndex = savedInstanceState.getInt(STATE_HELD_TAB_INDEX, NO_TAB);
+		}
 		// The receiver is removed in onDestroy.
 		registerTabReceiver();
 
@@ -130,8 +150,8 @@
 		binding.setMainTabFragment(this);
 		binding.setTabViewModel(presenter);
 		rootView = binding.getRoot();
-		// Order matters. setupTabs creates the pager, because checkRequestCode does nothing while
-		// it is null. bindListeners attaches the page listener before popOrFinish switches tabs,
+		// Order matters. setupTabs creates the pager, because showTab does nothing while it is
+		// null. bindListeners attaches the page listener before popOrFinish switches tabs,
 		// so that switch is recorded and saved.
 		setupTabs(binding);
 		initHeader(binding);
@@ -268,22 +288,29 @@
 	/**
 	 * Uses the SubFragmentTag argument when it maps to an index of 0 or more, and saves that index
 	 * too. Otherwise it restores the saved index, which is 0 when nothing was saved. For example,
-	 * a tag that maps to a negative index falls through to the preference.
+	 * a tag that maps to a negative index falls through to the preference. A held tab request
+	 * beats both and is left to showHeldTab.
 	 */
 	private void popOrFinish()
 	{
+		// Showing another tab first would count as a visit to it, and for Mine that would clear
+		// the red point.
+		if (heldTabIndex != NO_TAB)
+		{
+			return;
+		}
 		Bundle bundle = getArguments();
 		if (bundle != null)
 		{
 			int pageIndex = MainPagerStore.pagerToIndex(bundle.getString("SubFragmentTag"));
 			if (pageIndex >= 0)
 			{
-				checkRequestCode(pageIndex);
+				showTab(pageIndex);
 				saveSelectedTab(pageIndex);
 				return;
 			}
 		}
-		checkRequestCode(RadioContext.getInstance().getSpManager().getSharedPreferences().getInt("app_main_select_tab_index_v2", 0));
+		showTab(RadioContext.getInstance().getSpManager().getSharedPreferences().getInt("app_main_select_tab_index_v2", 0));
 	}
 
 	private void initHeader(FragmentMainTabBinding binding)
@@ -385,6 +412,50 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own page by now, so a held request can no longer be
+		// overwritten by it.
+		tabsReady = true;
+		showHeldTab();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Requests made from here on wait for the next view.
+		tabsReady = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (heldTabIndex != NO_TAB)
+		{
+			outState.putInt(STATE_HELD_TAB_INDEX, heldTabIndex);
+		}
+	}
+
+	private void showHeldTab()
+	{
+		if (heldTabIndex == NO_TAB)
+		{
+			return;
+		}
+		int position = heldTabIndex;
+		heldTabIndex = NO_TAB;
+		showTab(position);
+		// onPageSelected is not called when the pager is already on this page, so the choice is
+		// recorded here as well.
+		int current = viewPager.getCurrentItem();
+		MainPagerStore.setSelectedPager(MainPagerStore.indexToPager(current));
+		saveSelectedTab(current);
+	}
+
 	private void saveSelectedTab(int i)
 	{
 		// apply writes asynchronously, so a read right after may not see this value.
@@ -516,10 +587,27 @@
     });
 
 	/**
-	 * Ignores negative positions and any call made before onCreateView creates the pager. For
-	 * example, a broadcast index of -1 changes nothing.
+	 * Switches to the tab at once when the tabs are ready. Otherwise the position is held until
+	 * they are, and a later request replaces an earlier one. Negative positions are ignored. For
+	 * example, a broadcast index of -1 changes nothing and leaves a held request in place.
 	 */
 	public void checkRequestCode(int position)
+	{
+		if (position < 0)
+		{
+			return;
+		}
+		if (tabsReady)
+		{
+			showTab(position);
+		}
+		else
+		{
+			heldTabIndex = position;
+		}
+	}
+
+	private void showTab(int position)
 	{
 		if (viewPager != null && position >= 0)
 		{
